The fake gallery the picker and activity tests run against describes its images poorly. Any column it does not know, the MIME type, width and height included, comes back holding the file name. Asking for the type of any image URI always answers image/png, even for the .gif file the picker test makes. So code that checks an image's type or size cannot be tested against this gallery. Each listed image should report the type its name implies and the width and height it was made with, as a device gallery does.

The helper makes solid PNG files and lists them through a provider registered under the MediaStore authority. In query, the value for each requested column comes from a chained conditional. _ID gets i+1 as a long, DATA gets the path and SIZE gets the byte length. Every other column falls through to files.get(i).getName(). The comment there says this is meant for a display-name column, but the same fallback also catches MIME_TYPE, WIDTH and HEIGHT. A caller reading MediaStore.Images.Media.MIME_TYPE for a.png gets "a.png". A caller reading WIDTH gets the string "a.png" too, and calling getInt on that string fails instead of giving 40.

getType has the same gap. It returns "image/png" for every URI, and its own comment admits the .gif file is included. The picker test makes "b.gif" beside "a.png" and "c.png", so that gallery mixes types. Yet no code that branches on the type, whether to skip GIFs or to choose an output format, can see a difference, because the provider hides it. The crop tests make files named "holiday.jpg" and "castle.jpg", and those report image/png as well.

What I want is for the gallery to describe each image the way a device gallery would. The type should follow the file name, and the width and height should be the ones passed to make. make already takes width and height as arguments, but it throws them away once the bitmap is written. The first thing needed is to keep them.

I keep them in a private static list of int pairs that grows beside files. make appends the pair right after files.add(file), and install clears it right after files.clear(), so index i means the same image in both lists. I leave files public and its type alone, because the crop test calls files.indexOf(photo), and other tests depend on its order for ids. A parallel private list changes nothing they see. I also think about reading the size back from the PNG at query time. That would depend on how the test graphics layer encodes bitmaps, and the numbers are already in hand inside make, so storing them is simpler and sure to be right.

For the type I judge by the name's extension, lowercased with Locale.ROOT. ".jpg" and ".jpeg" give image/jpeg, ".gif" gives image/gif, ".webp" gives image/webp, and any other name gives image/png. A media scanner largely works the same way, and the tests already choose names to stand for kinds of images. The bytes stay PNG whatever the name says, because make always compresses as PNG. I leave that as it is. Rewriting make to encode JPEG for .jpg names would change the files every existing test decodes, and there is no GIF encoder to match ".gif" anyway. The helper's comment states plainly that the bytes are PNG regardless of the name. Defaulting unknown extensions to image/png keeps a file named without an extension close to what it reports today.

The chained conditional in query is already hard to read with three cases, and six would be worse. I move the column mapping into a private static method that takes the index and the column name. It uses the same if/else-if order and ends in the same fallback to the file name. _ID still returns a boxed long of index+1, DATA the path and SIZE file.length(). The new branches return the MIME type string and the width and height as Integers, which MatrixCursor hands back through getInt or getLong alike. The explanatory comment moves onto that method and now lists the new columns, so it stays true. The loop in query just adds columnValue(i, column) for each column.

getType now looks for an item URI among the listed files. If uri equals uriOf(i), it returns the type judged from files.get(i). Any other URI, the collection URI included, still returns "image/png". That keeps the change narrow: the collection type was never a meaningful image type here, and changing it is not part of this request. The comment above the return says so.

Some examples. After install, the picker test makes a.png, b.gif and c.png at 40 by 30. Today a query on uriOf(1) for MIME_TYPE, WIDTH and HEIGHT gives "b.gif", "b.gif", "b.gif", and getType(uriOf(1)) gives "image/png". Afterwards the same query gives "image/gif", 40, 30, and getType gives "image/gif". For the crop test's castle.jpg at 60 by 40, the MIME_TYPE column goes from "castle.jpg" to "image/jpeg", and WIDTH goes from "castle.jpg" to 60. Queries that only ask for _ID, DATA, SIZE or a display name get exactly what they got before.

That last point matters for callers. Every existing use goes through make, install, uriOf or files, and their signatures stay the same. The only visible differences are the three columns and getType for item URIs, which is what is asked for. If app code under test already reads MIME_TYPE and happens to pass on a file name, it may now behave differently. That is the point of the change, but the picker and crop tests probably deserve a look once it is in.

One edge case: something could add to files directly without calling make. The size list would then fall behind, and asking for WIDTH or HEIGHT of that file would throw IndexOutOfBoundsException. No caller does this, since all of them go through make. I note in the field's comment that the pairs line up with files by index rather than hiding a mismatch. The compare test calls make without install first. Both lists simply grow together there, so they stay aligned.

The new helper needs java.util.Locale for the lowercasing, so that import goes in beside List. The file header describes what query fills and what install clears, so it needs updating too. It should say that MIME_TYPE follows the name's extension, that WIDTH and HEIGHT come from make, and that getType uses the same rule for item URIs.

A test should pin down four things. Querying the collection for MIME_TYPE, WIDTH and HEIGHT gives "image/png", 40, 30 for a.png and "image/gif", 40, 30 for b.gif. getType(uriOf(1)) is "image/gif", while getType of the collection URI stays "image/png". A name such as "photo.JPEG" reports image/jpeg, which shows the case folding works. And a display-name query still reads the file name.

@@ -2,8 +2,10 @@
  * Makes PNG files under cache/gallery and serves them through a ContentProvider registered under
  * the MediaStore authority. A file's position in the static list gives its id, one more than its
  * index, and its item URI under EXTERNAL_CONTENT_URI. query returns every file for the collection
- * URI, or one file for its item URI, filling each requested column. openFile opens an item's file
- * read-only. install clears the list, so only files made after it are listed.
+ * URI, or one file for its item URI, filling each requested column: MIME_TYPE follows the file
+ * name's extension, and WIDTH and HEIGHT are the size given to make. getType reports an item URI's
+ * type by the same rule. openFile opens an item's file read-only. install clears the list and the
+ * sizes, so only files made after it are listed.
  */
 package com.dravodex.imagecompressor.imagepicker;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,6 +34,9 @@
      * The file at index i has id i+1, so the order of make calls fixes the ids.
      */
     public static final List<File> files = new ArrayList<>();
+
+    /** The width and height given to make, at the same index as the file in {@link #files}. */
+    private static final List<int[]> sizes = new ArrayList<>();
 
     /** Makes a PNG of the given size under the cache folder and puts it in the gallery. */
     public static File make(String name, int width, int height, int color) throws IOException {
@@ -45,12 +51,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         files.add(file);
+        sizes.add(new int[] {width, height});
         return file;
     }
 
     /** Installs the gallery; its images are the ones made since. */
     public static void install() {
         files.clear();
+        sizes.clear();
         Robolectric.setupContentProvider(TestImages.class, MediaStore.AUTHORITY);
     }
 
@@ -67,17 +75,52 @@
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.equals(uriOf(i))) {
                 List<Object> row = new ArrayList<>();
                 for (String column : projection) {
-                    // _ID gets i+1 as a long, DATA the path, SIZE the byte length, and any other
-                    // column the file name, so a display-name column reads the name.
-                    row.add(column.equals(MediaStore.Images.Media._ID) ? (Object) (long) (i + 1)
-                            : column.equals(MediaStore.Images.Media.DATA) ? files.get(i).getPath()
-                            : column.equals(MediaStore.Images.Media.SIZE) ? (Object) files.get(i).length()
-                            : files.get(i).getName());
+                    row.add(columnValue(i, column));
                 }
                 cursor.addRow(row);
             }
         }
         return cursor;
+    }
+
+    /**
+     * _ID gets index+1 as a long, DATA the path, SIZE the byte length, MIME_TYPE the type judged
+     * from the name, WIDTH and HEIGHT the size given to make as ints, and any other column the file
+     * name, so a display-name column reads the name.
+     */
+    private static Object columnValue(int index, String column) {
+        File file = files.get(index);
+        if (column.equals(MediaStore.Images.Media._ID)) {
+            return (long) (index + 1);
+        } else if (column.equals(MediaStore.Images.Media.DATA)) {
+            return file.getPath();
+        } else if (column.equals(MediaStore.Images.Media.SIZE)) {
+            return file.length();
+        } else if (column.equals(MediaStore.Images.Media.MIME_TYPE)) {
+            return mimeTypeOf(file);
+        } else if (column.equals(MediaStore.Images.Media.WIDTH)) {
+            return sizes.get(index)[0];
+        } else if (column.equals(MediaStore.Images.Media.HEIGHT)) {
+            return sizes.get(index)[1];
+        }
+        return file.getName();
+    }
+
+    /**
+     * The type a gallery would report for the file, judged by its name as a media scanner does:
+     * image/jpeg for .jpg and .jpeg, image/gif for .gif, image/webp for .webp, and image/png for
+     * any other name. The bytes are always PNG, whatever the name says.
+     */
+    public static String mimeTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     @Override
@@ -95,7 +138,13 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports image/png, the .gif file included.
+        // An item URI reports the type judged from its file's name; any other URI, the collection
+        // included, still reports image/png.
+        for (int i = 0; i < files.size(); i++) {
+            if (uri.equals(uriOf(i))) {
+                return mimeTypeOf(files.get(i));
+            }
+        }
         return "image/png";
     }
 
